A screen view or event that is tracked before anything subscribes to the analytics subjects is lost without a trace. An app that tracks during start-up, or that must wait for a user's decision before it sends anything, has no way to keep those calls for later.

Let the app ask for tracking calls to be held back, and later either send them in the order they were made or throw them away. The number of waiting calls must have a limit, with the newest kept. Apps that never ask for this must see no change.

Today trackScreen calls onNext on trackedContextSubject straight away, and trackEvent does the same with an EventData on eventSubject. Both are PublishSubjects, and the header comment already states the consequence: they deliver only items emitted after a subscriber arrives. A call made too early therefore returns normally and its data is gone.

Such a gap can plausibly occur. I know that the initializer clears Analytics.disposables and pushes the list of enabled providers into analyticsProvidersSubject, so the subscriptions are probably built around that point. Anything tracked before then, or between the clear and the new subscriptions, goes nowhere. The same need arises when an app wants to wait for the user's consent: it has to queue the calls itself or lose them.

The obvious alternative is to turn the two subjects into replaying ones. I reject it because a ReplaySubject hands its history to every new subscriber, so setting up the subscriptions a second time would send old events again. A BehaviorSubject suits the tracker and provider lists, where only the latest value matters, but for events it would keep one and repeat it. Checking hasObservers inside the track functions is not enough either, because nothing in these functions runs at the moment a subscriber arrives, so nothing would trigger the late delivery.

So I make holding an explicit request by the app. holdHits starts it, releaseHits sends what has been waiting, and discardHits drops it. The flag starts as false, so an app that calls none of the three still gets an immediate onNext on the calling thread. The signatures of trackScreen and trackEvent do not change, and existing calls that omit eventValue keep compiling.

Screen views and events share one queue. With one queue per subject I would lose the order between a screen view and the events tracked on it, and that order matters when the data is read later. The two kinds of hit have different types and go to different subjects, so the queue stores a small function that performs the right onNext. The EventData is built before it is queued, so the category, action, label and value are those of the original call. The NewsLoader is only held by reference, so if it can change later, a held hit would carry its later state.

Take trackEvent(loader, "app", "start", "cold") called with no subscriber. Under the present code an EventData with a null eventValue goes to eventSubject and nobody receives it. If holdHits has been called first, the same call leaves one entry in heldHits and eventSubject emits nothing. When releaseHits runs after the subscription exists, the subscriber gets that one EventData, still with a null eventValue, and holding is false afterwards.

The queue has to be bounded, because an app may start holding and never release, and each entry keeps a NewsLoader reachable. I set the limit at 100, which is a judgement and not a measured figure. When the queue is full, the oldest hit goes first. With 101 events labelled "1" to "101" tracked while holding, the event labelled "1" is dropped, and release sends "2" up to "101".

Tracking calls can come from different threads, and ArrayDeque is not thread-safe, so every access to the queue and the flag is synchronized on heldHits. I do not want to hold that lock while subscribers run, because a subscriber that waits for another thread that is also tracking could then deadlock. releaseHits therefore takes one hit at a time under the lock and sends it outside. It sets holding to false only when it finds the queue empty, under the same lock, so a hit tracked during the release joins the end of the queue and does not overtake older ones. A subscriber that tracks something itself during delivery is handled the same way. This ordering assumes that one thread releases at a time. A holdHits call that arrives from another thread in the middle of a release is also undone when that release finishes, so the app should drive these calls from one place.

Releasing too early does not help: if nobody is subscribed when releaseHits runs, the hits are lost just as they are now, and the comment on the function says so. The subscribers probably combine each item with the latest provider list, so that list should have been published before the release too. I leave dryRun alone; it is probably read when a hit is delivered, in which case held hits follow its value at release time, but that still has to be checked.

A test should subscribe to both subjects and pin down that hits arrive immediately without holding, that nothing arrives while holding, and that a mixed sequence of screen views and events comes out in the order it was tracked. It should cover the 101-event case, a hit tracked by a subscriber during release, and discardHits followed by a new event, where only the new one arrives. Calling releaseHits without a prior hold should emit nothing. Since Analytics is an object, each test must end by calling discardHits, so that no held state leaks into the next one.

@@ -3,7 +3,9 @@
  * pushes the NewsLoader onto trackedContextSubject, and trackEvent packs its arguments into an
  * EventData on eventSubject. Nothing in this object subscribes to these subjects. The tracker and
  * provider lists sit in BehaviorSubjects, so a late subscriber still gets the latest list. The
- * PublishSubjects deliver only items emitted after a subscriber arrives.
+ * PublishSubjects deliver only items emitted after a subscriber arrives. Between holdHits and
+ * releaseHits, screen views and events wait in a bounded queue instead of going to their subjects,
+ * so that early calls can still be delivered.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 object Analytics {
 
@@ -37,6 +40,14 @@
 
     @JvmStatic
     internal val eventSubject = PublishSubject.create<Analytics.EventData>()
+
+    /** Most hits kept while holding; one more pushes out the oldest. */
+    private const val MAX_HELD_HITS = 100
+
+    /** Screen views and events waiting to be sent, oldest first. Also the lock for holding. */
+    private val heldHits = ArrayDeque<() -> Unit>()
+
+    private var holding = false
 
     /**
      * One container for subscriptions; clearing or disposing it ends every subscription it holds
@@ -63,6 +74,41 @@
     var application: Application? = null
 
     /**
+     * Keeps screen views and events back from now on, until releaseHits or discardHits. The number
+     * kept is limited; when it is reached, the oldest is dropped.
+     */
+    fun holdHits() {
+        synchronized(heldHits) {
+            holding = true
+        }
+    }
+
+    /**
+     * Sends the held hits in the order they were tracked, then stops holding. Call it once the
+     * subscribers are in place, because a hit sent without one is lost.
+     */
+    fun releaseHits() {
+        while (true) {
+            // A hit tracked while this loop runs joins the queue, so it cannot overtake older ones.
+            val hit = synchronized(heldHits) {
+                if (heldHits.isEmpty()) {
+                    holding = false
+                }
+                heldHits.pollFirst()
+            } ?: return
+            hit()
+        }
+    }
+
+    /** Drops the held hits unsent and stops holding. */
+    fun discardHits() {
+        synchronized(heldHits) {
+            heldHits.clear()
+            holding = false
+        }
+    }
+
+    /**
      * Small holder types that pair an activity, event, context or action with a list of trackers
      * or providers; nothing in this object builds them.
      */
@@ -78,7 +124,7 @@
 
     /** A screen view, for each enabled provider. */
     fun trackScreen(ctx: NewsLoader) {
-        trackedContextSubject.onNext(ctx)
+        deliver { trackedContextSubject.onNext(ctx) }
     }
 
     fun trackEvent(ctx: NewsLoader,
@@ -87,6 +133,21 @@
                    eventLabel: String,
                    eventValue: String? = null) {
         // Only eventValue may be null, and it defaults to null when omitted.
-        eventSubject.onNext(EventData(ctx, eventCategory, eventAction, eventLabel, eventValue))
+        val event = EventData(ctx, eventCategory, eventAction, eventLabel, eventValue)
+        deliver { eventSubject.onNext(event) }
+    }
+
+    /** Queues the hit while holding, otherwise sends it at once, outside the lock. */
+    private fun deliver(hit: () -> Unit) {
+        synchronized(heldHits) {
+            if (holding) {
+                if (heldHits.size >= MAX_HELD_HITS) {
+                    heldHits.pollFirst()
+                }
+                heldHits.addLast(hit)
+                return
+            }
+        }
+        hit()
     }
 }
